GET /api/activities always returns every activity in one response. Clients that show the activities a page at a time have to download the full list and slice it themselves, and that gets heavier as the list grows. The list endpoint should accept optional offset and limit query parameters that return just that window, plus the total number of activities so clients can build page controls. Invalid values should be rejected with 400. Requests without either parameter must behave exactly as they do today, with the same body and no extra header.

Today getActivities has no parameters and returns whatever activityRestService.getActivitiesRest() produces. The Swagger block documents a single 200 response whose body is an array of ActivityDTO. The controller cannot narrow the result at all. The other handlers take an id or a full DTO, so the list is the only place where the size of the response grows with the data.

The service only offers getActivitiesRest(), which returns the whole list wrapped in a ResponseEntity. I will not invent a paged service method, so the narrowing has to happen in the controller. It takes the body of the service's response, cuts out the requested window and wraps it again with the same status code. The cost is that the service still loads every activity. That does not matter to the client, and a paged query can move into the service later without changing the HTTP contract defined here.

I make both parameters optional Integer values bound with @RequestParam(required = false), so "absent" is null rather than a default number. That lets me keep the old path exactly. When offset and limit are both null, the handler returns the service's ResponseEntity untouched, the same object as before with no added header. Existing clients see no difference.

Validation happens before the service is called. A negative offset, or a limit below 1, returns ResponseEntity.badRequest().build(). The service is never touched in that case. The method keeps its declared type ResponseEntity<List<ActivityDTO>>, because an empty 400 body fits that type. Widening the return type to ResponseEntity<?> just to carry a message would be unnecessary. I add a 400 ApiResponse to the Swagger annotations so the generated docs match. I also change the 200 description from "All activities found" to "Activities found", since the old text stops being true once paging is in use.

If the service's response is not a 2xx, or its body is null, I return the response unchanged as well. Paging only makes sense on a successful list, and I should not turn a service error into a 200.

The window itself comes from a small static helper, page, at the end of the class. from is the offset, or 0 when offset is null, clamped to the list size. An offset past the end therefore yields an empty page rather than an IndexOutOfBoundsException from subList. to is from + limit, computed as a long so that a huge limit such as Integer.MAX_VALUE cannot overflow. It is then clamped to the size, or it is the size itself when limit is null. The result is copied into a new ArrayList rather than returned as a subList view. A view would keep the full list reachable and tie the response to the service's list. One parameter alone also works: offset alone skips items and returns the rest, and limit alone returns the first limit items.

For page controls the client needs the full count. I put it in an X-Total-Count response header and leave it out of the body. Wrapping the array in an envelope object would change the body shape of a paged response and break the documented array schema. A header keeps the body a plain JSON array in every case. The header name sits in a private constant TOTAL_COUNT_HEADER next to the injected service. Because it is a header, it does not change the shape of any stored or serialised data. It is added only when paging is requested, which keeps the unparameterised response identical to today's.

Two examples, with a service that returns five activities A to E in its usual order. For GET /api/activities?offset=2&limit=2, the present code ignores both parameters and returns all five. The new code returns 200 with [C, D] and X-Total-Count: 5. For GET /api/activities?offset=10, the present code again returns all five. The new code returns 200 with an empty array and X-Total-Count: 5. GET /api/activities?limit=0 returns 400 with an empty body. A plain GET /api/activities returns all five with no header, as before.

The order of the page is whatever order the service puts the list in. The service probably returns activities in a stable repository order, but that still has to be checked. If the order is not stable, consecutive pages could repeat or skip items. That concerns the service, not this handler, so I leave it alone and only describe the parameters as working on the list the service returns.

The file's header comment currently says that each handler passes its input straight to the service and returns its ResponseEntity with status and body unchanged. That becomes false for paged list requests, so I rewrite it to say so. I also extend the getActivities javadoc to describe the parameters, the 400 case and the header. The imports grow by ArrayList and RequestParam. Nothing else in the file changes, and getActivity, deleteActivity and putActivity stay as they are.

A test should pin down several cases. Without parameters, the response is the service's own object and has no X-Total-Count header. offset=2&limit=2 gives the third and fourth items and the full count. An offset beyond the size gives an empty list. limit alone and offset alone behave as described. A negative offset or a zero limit gives 400 without calling the service. A non-2xx service response passes through unchanged even when paging parameters are given. Integer.MAX_VALUE as a limit must not throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes read, delete and update endpoints for activities under /api/activities as a thin layer.
  * Each handler passes its path id or request body straight to ActivityRestService and returns the
- * ResponseEntity that the service builds, with status and body unchanged. The Swagger annotations
- * only describe the possible responses for the generated API docs; the actual status codes come
- * from the service. No POST is mapped here, so activities are created through another route before
+ * ResponseEntity that the service builds, with status and body unchanged. The one exception is the
+ * list endpoint when offset or limit is given: it validates them and cuts the requested window out
+ * of the list the service returns. The Swagger annotations only describe the possible responses
+ * for the generated API docs; apart from that paging, the actual status codes come from the
+ * service. No POST is mapped here, so activities are created through another route before
  * these endpoints can find them.
  */
 package gardarex.controllers;
@@ -19,6 +21,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,17 +47,41 @@
     private ActivityRestService activityRestService;
 
     /**
-     * The empty path binds this handler to /api/activities itself.
+     * Response header carrying the total number of activities when the list is paged.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * The empty path binds this handler to /api/activities itself. Without offset and limit the
+     * service's response is returned unchanged. With either of them, only that window of the list
+     * is returned and the total number of activities is sent in the X-Total-Count header; a
+     * negative offset or a limit below 1 is answered with 400.
      */
     @GetMapping("")
     @Operation(summary = "Find all activities")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "All activities found", content = {
+            @ApiResponse(responseCode = "200", description = "Activities found", content = {
                     @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = ActivityDTO.class)))
-            })
+            }),
+            @ApiResponse(responseCode = "400", description = "Invalid offset or limit", content = {@Content(mediaType = "text/plain")})
     })
-    public ResponseEntity<List<ActivityDTO>> getActivities() {
-        return activityRestService.getActivitiesRest();
+    public ResponseEntity<List<ActivityDTO>> getActivities(
+            @Parameter(description = "Number of activities to skip before the first one returned") @RequestParam(required = false) Integer offset,
+            @Parameter(description = "Maximum number of activities to return") @RequestParam(required = false) Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<List<ActivityDTO>> response = activityRestService.getActivitiesRest();
+        if (offset == null && limit == null) {
+            return response;
+        }
+        List<ActivityDTO> activities = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful() || activities == null) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .header(TOTAL_COUNT_HEADER, String.valueOf(activities.size()))
+                .body(page(activities, offset, limit));
     }
 
     @GetMapping("/{id}")
@@ -96,4 +124,15 @@
     public ResponseEntity<?> putActivity(@RequestBody ActivityDTO activityDto) {
         return activityRestService.putActivityRest(activityDto);
     }
+
+    /**
+     * Copies the window starting at offset with at most limit elements; a null offset starts at the
+     * beginning, a null limit runs to the end, and an offset past the end gives an empty list.
+     */
+    private static List<ActivityDTO> page(List<ActivityDTO> activities, Integer offset, Integer limit) {
+        int size = activities.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(activities.subList(from, to));
+    }
 }
